A voice message that fails to record should leave behind an empty file, as the comment on stopping promises. Today it often does not. When the visitor taps and releases the record control too quickly, the recorder cannot finish the recording. The same happens when the recorder never got going because preparing or starting failed. In both cases the output file is left with whatever the recorder wrote before it gave up. Code that checks the file for content can then mistake a broken file for a real voice message. Every recording that does not end properly should leave an empty file.

The recorder wraps a `MediaRecorder` and writes AAC in an MPEG-4 container to `outputFile`. The `stop()` method calls `recorder.stop()`, catches any `RuntimeException`, logs it, and then hides the indicator through `setActive(false)`. Its Javadoc says a recording too short to hold any sound leaves its file empty. Nothing in the method makes that true. The platform throws from `stop()` when no valid audio data has arrived, but the file it was writing to stays as the recorder left it. That may be container header data or a partly written file, and it is not guaranteed to be zero bytes.

A second failure path has the same effect. `prepare()` and `start()` each swallow their exceptions. If either fails, `stop()` still calls `recorder.stop()` on a recorder that was never started. That throws `IllegalStateException`, which is logged as noise. The file is left in whatever state it had: it may hold stale data, or it may simply not exist.

The chat fragment probably creates the file once, records into it, stops, and then decides whether to send it. It can only judge by the file itself, because `stop()` returns nothing. The reliable fix is to make the promise in the comment hold in every case. Whenever the recording does not end cleanly, the file must hold zero bytes.

One option is to let `stop()` return a boolean. That changes a public signature the fragment calls as a plain statement. It would still compile, but it would do nothing for the fragment unless the fragment also changed. Another option is to delete the file. That departs from the documented "empty", and it could surprise code that reads the path afterwards. So I keep `stop()` void and truncate the file to zero length by opening a `FileOutputStream` on the path and closing it at once. This also creates the file if it is missing, so the "empty file" outcome holds even when preparing failed before anything was written. Truncation failures are an `IOException`, which I log through `ChatUtils.logException` the same way `prepare()` already does.

To tell a real recording from one that never began, I track a private `recording` flag. It is set only after `recorder.start()` returns without throwing. `stop()` calls `recorder.stop()` only while the flag is set, and clears the flag first so a second `stop()` does not try again. A local `valid` becomes true only when `recorder.stop()` returns normally. In every other case, meaning a stop that throws or a recording that never started, the file is truncated. `setActive(false)` still runs at the end in all cases, so the indicator and the keep-screen-on flag behave as before.

One difference a caller could notice: stopping a recorder that never started no longer produces a logged `IllegalStateException`, because `recorder.stop()` is skipped. One other result changes: a second `stop()` after a successful recording now truncates its file, because `valid` stays false on that call. `release()` is untouched, and a successful recording keeps its file byte for byte.

Take the case where the visitor presses and releases within a fraction of a second. Currently `start()` succeeds, `recorder.stop()` throws because no audio frames were encoded, and the file keeps whatever partial container data was flushed. After the change, `recording` is true, the stop throws, `valid` stays false, and the file is truncated to length 0.

Take the case where `prepare()` failed, for example because the microphone was busy. Currently `start()` throws and is logged, `stop()` throws again and is logged, and the file is untouched. After the change, `recording` stays false, `recorder.stop()` is not called, and the file ends up existing with length 0.

A test should cover three cases: after a failed stop the file length is 0; after a stop without a successful start the file exists and is empty; and after a normal start and stop the file is not truncated. The comment on `stop()` also needs to name the never-started case, so it stays accurate.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -16,6 +17,7 @@
     private final Activity activity;
     private final MediaRecorder recorder = new MediaRecorder();
     private String outputFile;
+    private boolean recording;
 
     private ChatConfig(View indicator, Activity activity) {
         this.indicator = indicator;
@@ -65,21 +67,42 @@
     public void start() {
         try {
             recorder.start();
+            recording = true;
         } catch (RuntimeException e) {
             ChatUtils.logException(e);
         }
     }
 
     /**
-     * Ends the recording; a recording too short to hold any sound leaves its file empty.
+     * Ends the recording; a recording too short to hold any sound, or one that never started,
+     * leaves its file empty.
      */
     public void stop() {
+        boolean valid = false;
+        if (recording) {
+            recording = false;
+            try {
+                recorder.stop();
+                valid = true;
+            } catch (RuntimeException e) {
+                ChatUtils.logException(e);
+            }
+        }
+        if (!valid) {
+            clearOutputFile();
+        }
+        setActive(false);
+    }
+
+    private void clearOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
         try {
-            recorder.stop();
-        } catch (RuntimeException e) {
+            new FileOutputStream(outputFile).close();
+        } catch (IOException e) {
             ChatUtils.logException(e);
         }
-        setActive(false);
     }
 
     public void release() {
